Share messages are saved with a flag telling merchant messages from the rest, but nothing can be asked for by that flag. A screen that wants only one kind has to take every message a customer has, and the messages it gets back do not say which kind they are. The only count covers the whole table.

Let callers read, count and remove one customer's messages of a single kind, with the flag correct on whatever they read. Existing calls must keep returning what they return today, and the stored data must not change format.

The save path already treats the merchant flag as part of a message. addOrUpdateSharelinkMessage passes isMerchant() to the is_merchant column next to cust_id and share_text, so the information sits in the table. What is missing is any way to use it afterwards. The read in getAllSharelinkMessage builds "select * from sharelink_info where cust_id = " plus the customer id, and that is the whole condition. Merchant and other messages come back mixed together.

The mixing would be tolerable if a caller could sort the result out itself, but it can't. The objects that read builds by hand never receive the is_merchant value, so isMerchant() on them says only what a fresh object says. The kind is written and then lost on the way out. I want that stated next to the query, because someone who reads a list and checks the flag would otherwise trust a default.

Counting has a similar gap. getCount() takes no argument, so it cannot answer a question about one customer, let alone one kind. The dashboard screen fetches the customer's full list twice just to test it for null and then for a size above zero. That works, but a count answered by the database is the better tool for that sort of question, and a count by kind is what a screen split into merchant and other messages would want.

So the feature is three operations that share one condition: read, count and delete, each for a customer id and a merchant flag. I put the condition in one private helper, whereCustomerAndKind, which takes the Where of whichever builder is in use. If the three spelled it out separately, a later change to one of them could make the count disagree with the list, or make the delete take rows that the read never showed.

The obvious alternative is to append "and is_merchant = 1" to the raw query. I don't like it, because it ties this class to how ORMLite writes a boolean into the column. The value is saved through an UpdateBuilder, so the library does the conversion; filtering through Where.eq lets the same library convert the same way. It also returns entities with every mapped field filled in, which solves the lost flag without my having to copy it from a cursor.

Another option is to add a flag parameter to getAllSharelinkMessage, or to narrow what it returns. Several screens depend on that method giving them everything for the customer, so I leave its query alone and give the new read its own name, getSharelinkMessagesByKind. The column name is_merchant now matters in two places, the save and the filter, so it becomes a private constant used by both. Its value is the same string as before, so the stored data is untouched.

Take customer 7 with three rows: id 4 is a merchant message, id 5 is not, id 9 is a merchant message. Today the query is "select * from sharelink_info where cust_id = 7" and all three come back, with nothing on them to separate 5 from the others. With the new read, customer 7 and true gives ids 4 and 9, both reporting isMerchant() as true, and customer 7 and false gives only id 5. The matching counts are 2 and 1. Deleting with true returns 2 and leaves id 5 alone, after which the merchant count is 0.

The text needs care, since share_text holds the URL-encoded form. A message "100% off" is stored as "100%25+off", and the new read has to decode it once to give "100% off". Decoding it a second time would meet "% o", which is not a valid escape, and URLDecoder would throw IllegalArgumentException. So exactly one decode per read matters, not merely that some decoding happens.

That leads to a subtle point about the Dao. I decode in place on the entities the query returns. If an object cache is ever enabled on this Dao, a second query could hand back the instances whose text is already decoded, and they would be decoded again. Clearing the object cache before the query removes that risk, and with no cache enabled the call does nothing. Building separate copies would avoid the question too, but then the flag would have to be carried across by hand, which is the very thing that goes wrong in the raw read.

For ordering, the raw read asks for none. I sort the new read by id ascending, so the list is stable from one call to the next and a screen showing it does not shuffle. Nothing existing depends on this, because the method is new.

Failures follow the habits of the class. An SQLException is printed, and the result is 0 for the count and the delete and an empty list for the read. That does mean a caller cannot tell "none" from "failed", as is already so for getCount(). The read declares UnsupportedEncodingException like its older neighbour, so a screen already handling that one needs nothing extra. Decoding happens outside the try block, so an undecodable text surfaces to the caller instead of being dropped silently.

One case to know about is a row whose is_merchant is null. It equals neither true nor false in SQL, so it appears in neither kind, though the unfiltered read still returns it. Since the save goes through isMerchant(), which is probably a primitive boolean, such rows should only arise if the column was added to an older table without a default. That still has to be checked against the table's upgrade steps. I would rather leave such rows out than guess their kind, particularly in a delete.

A test should save messages of both kinds for one customer and at least one for another, using different texts, because the save matches on the encoded text. It should then check that each filtered read returns only its own ids in ascending order with the right flag, that the counts agree with the list sizes, and that a delete of one kind leaves the other kind and the other customer alone. Reading "100% off" twice in a row pins down the single decode. One more check should confirm that getAllSharelinkMessage still returns both kinds together.

Finally, the comments have to keep up. The class description speaks of failures becoming a count of 0 or -1, which is no longer the whole story once a failed read can give an empty list, so I extend it. getCount() gets a short description saying that it covers the whole table, because with a per-customer count beside it the difference should be plain at the point of choice.

@@ -2,8 +2,9 @@
  * Keeps share messages in the sharelink_info table through an ORMLite Dao and reads them back per
  * customer with a raw query. addOrUpdateSharelinkMessage URL-encodes the share text as UTF-8
  * before storing it and uses that encoded text as its match key. getAllSharelinkMessage
- * URL-decodes each stored text on the way out. Most failures are printed or logged and turned into
- * a count of 0 or -1.
+ * URL-decodes each stored text on the way out, and so does getSharelinkMessagesByKind, which reads
+ * through the Dao and keeps only merchant or only other messages. Most failures are printed or
+ * logged and turned into a count of 0 or -1, or into an empty list.
  */
 package com.elrotra.mone.provider.db.dao;
 
@@ -15,7 +16,9 @@
 import com.elrotra.mone.provider.db.database.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -33,6 +36,10 @@
     Dao<ShareMessageListInfo, Integer> sharelinkInfoDao;
     private DatabaseHelper mDatabaseHelper;
     private static final String TAG = ShareLinkDAO.class.getSimpleName();
+    /**
+     * Column that tells merchant messages from the rest; saving and filtering must use the same one.
+     */
+    private static final String COLUMN_IS_MERCHANT = "is_merchant";
 
     public ShareLinkDAO(DatabaseHelper helper)
     {
@@ -126,7 +133,7 @@
             UpdateBuilder<ShareMessageListInfo, Integer> updater = sharelinkInfoDao.updateBuilder();
 
             updater.updateColumnValue("cust_id",shareMessageListInfo.getCust_id());
-            updater.updateColumnValue("is_merchant", shareMessageListInfo.isMerchant());
+            updater.updateColumnValue(COLUMN_IS_MERCHANT, shareMessageListInfo.isMerchant());
             updater.updateColumnValue("share_text", shareMessageListInfo.getMsShareText());
 
             // The filter uses the encoded text, so only rows already holding the same text are
@@ -152,6 +159,30 @@
         return updatedRow;
     }
         
+    /**
+     * Counts one customer's messages of one kind in the database, without loading or decoding any
+     * text. Returns 0 when none match or when the query fails.
+     */
+    public int getSharelinkMessageCount(int msCustId, boolean merchant)
+    {
+        long countOf = 0;
+        try
+        {
+            QueryBuilder<ShareMessageListInfo, Integer> query = sharelinkInfoDao.queryBuilder();
+            query.setCountOf(true);
+            whereCustomerAndKind(query.where(), msCustId, merchant);
+            countOf = sharelinkInfoDao.countOf(query.prepare());
+        }
+        catch (SQLException exception)
+        {
+            exception.printStackTrace();
+        }
+        return (int)countOf;
+    }
+
+    /**
+     * Counts every row in the table, whatever its customer or kind.
+     */
     public int getCount()
     {
         long countOf = 0;
@@ -173,6 +204,8 @@
         SQLiteDatabase database = mDatabaseHelper.getReadableDatabase();
         // msCustId is an int, so the concatenated SQL holds only digits and an optional minus
         // sign.
+        // Merchant and other messages come back together, and is_merchant is not copied into the
+        // results; getSharelinkMessagesByKind separates them and fills the flag in.
         Cursor cursor = database.rawQuery("select * from sharelink_info where cust_id = " + msCustId, null);
         try
         {
@@ -206,4 +239,64 @@
         return shareMessageListInfoList;
     }
 
+    /**
+     * Reads one customer's messages of one kind, ordered by id: merchant messages when merchant is
+     * true, the others when it is false. The texts are decoded and the merchant flag is filled in.
+     * Returns an empty list when none match or when the query fails.
+     */
+    public List<ShareMessageListInfo> getSharelinkMessagesByKind(int msCustId, boolean merchant) throws UnsupportedEncodingException
+    {
+        List<ShareMessageListInfo> messages = new ArrayList<ShareMessageListInfo>();
+        try
+        {
+            // The texts are decoded in place below, so an instance cached by an earlier read must
+            // not come back and be decoded twice. Without an object cache this does nothing.
+            sharelinkInfoDao.clearObjectCache();
+
+            QueryBuilder<ShareMessageListInfo, Integer> query = sharelinkInfoDao.queryBuilder();
+            whereCustomerAndKind(query.where(), msCustId, merchant);
+            query.orderBy("id", true);
+            messages = sharelinkInfoDao.query(query.prepare());
+        }
+        catch (SQLException exception)
+        {
+            exception.printStackTrace();
+        }
+
+        for (ShareMessageListInfo message : messages)
+        {
+            message.setMsShareText(URLDecoder.decode(message.getMsShareText(),"UTF-8"));
+        }
+        return messages;
+    }
+
+    /**
+     * Deletes one customer's messages of one kind and returns how many went, 0 when none matched
+     * or on failure.
+     */
+    public int deleteSharelinkMessagesByKind(int msCustId, boolean merchant)
+    {
+        int count = 0;
+        try
+        {
+            DeleteBuilder<ShareMessageListInfo, Integer> deleter = sharelinkInfoDao.deleteBuilder();
+            whereCustomerAndKind(deleter.where(), msCustId, merchant);
+            count = deleter.delete();
+        }
+        catch (SQLException exception)
+        {
+            exception.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * The one condition behind reading, counting and deleting by kind, so that all three always
+     * agree on the rows. A row with a null is_merchant belongs to neither kind.
+     */
+    private void whereCustomerAndKind(Where<ShareMessageListInfo, Integer> where, int msCustId, boolean merchant) throws SQLException
+    {
+        where.eq("cust_id", msCustId).and().eq(COLUMN_IS_MERCHANT, merchant);
+    }
+
 }
